In the convert dialog the quantity limit ignores which target is chosen. The box is always capped at the first target's number. A smaller second target can therefore be asked for more than it has. A larger one can never be converted in full: convert-all shows its number, and the box then drops to the first target's number. The limit should follow the chosen target, and use the first target's number until one is chosen. Plus should stop at that limit, and the plus and minus buttons should show when they can do nothing. A target number or box text that cannot be read should not crash the dialog.

The dialog keeps three pieces of quantity state: the text in tm_num, the int field num, and totalNum. totalNum is filled in onCreate from the first target's number and is then never read. The real limit sits in the text watcher. Whenever the box is non-empty, the watcher parses it and compares it with Integer.parseInt(goodsConversionInfoModelArrayList.get(0).getNumber()). If the typed value is greater or equal, it rewrites the box with that first number. The comment there admits this applies whichever target is chosen. allChangeNum records selectPos and relabels convert-all with the chosen target's number, but it never touches the limit.

Two examples show the effect. Say the first target has number "20" and the second has "5". The user picks position 1 and types 12. Since 12 is below 20, the watcher leaves it alone. Confirm reads 12 and starts the batch screen with number 12 for a target whose own number is 5. Now reverse it: the first target has "5" and the second has "30". The user picks position 1 and taps convert-all. The branch calls setText("30"). The watcher rewrites that to "5", but num is then set to 30 from the string. On confirm, num is reloaded from the box, so 5 is sent. Convert-all can never convert the full 30 it advertises. Its own comment already notes that num and the box disagree there. Both cases come from the same cause: the limit is tied to index 0 and not to selectPos.

The fix is to make totalNum the one place the limit lives. onCreate sets it from the first target, so the behaviour before any choice stays as today. allChangeNum moves it to the chosen target's number. The watcher compares against totalNum instead of re-reading index 0. I could keep reading the list in the watcher with get(selectPos == -1 ? 0 : selectPos), which the code also suggests. But that would parse the same string again on every keystroke, and plus and confirm would each need the same expression. A single field that allChangeNum updates is simpler. It also gives the stepper buttons something to compare against.

Parsing appears in several spots, and each spot throws on text it cannot read. I am adding two small instance helpers. targetNumber(pos) returns a target's number as an int. It returns 0 when the position is out of range, when getNumber() is null, or when the string is malformed. A target that cannot be read then allows no quantity, and the dialog does not crash. The same goes for an empty list in onCreate, which today throws on get(0), so the header comment about needing at least one entry has to be reworded. readBox() reads the trimmed box. It returns 0 for an empty box and Integer.MAX_VALUE for text that parseInt rejects. Today a long run of digits makes parseInt in the watcher throw. With the new helper, such text counts as above any limit and the watcher caps it. Non-numeric text would be capped the same way. The box is probably a numeric input in the layout, so that case should be rare.

The watcher's new body has three parts. For a non-empty box, it reads the value and, if it is at or above totalNum, writes totalNum back and uses that as the value. It then stores the result in num. Last, it refreshes the buttons. I keep the ">=" so that typing exactly the limit still rewrites the same text, as the comment describes. The flag guard stays as it is: the nested setText fires the watcher again, and that call returns at once. An empty box leaves num untouched, which keeps the current rule that plus and minus fall back to the previous num when the box is blank.

Keeping num in step with the box inside the watcher is what lets the buttons' enabled state mean something. Today num is reloaded only when a button is tapped, so any enabled state worked out from it would lag behind typing. Confirm still reloads num from the box, so the value sent does not change except where the limit itself changes. I am updating the comment on num to say the watcher now sets it as well.

updateStepperButtons enables minus when num is above zero and plus when num is below totalNum. A disabled view does not fire its click listener, so plus cannot push past the limit even before the watcher would cap it. The handler still gets its own guard, because handleClick is static and could in principle be reached through the closure while the button is disabled. With num at 0, minus starts disabled, and plus starts enabled exactly when the first target's number is above zero.

Plus changes from an unbounded increment to "increment only while num is below totalNum". With a limit of 5, 4 becomes 5, and 5 stays 5 with no setText, so the watcher is not fired again for nothing. Minus keeps its floor at zero. It only switches its parse to readBox, so the same odd input that would crash parseInt now lands on the capped path. Both handlers keep the existing emptiness check before reloading num.

allChangeNum becomes the place where switching targets clamps the state. After it sets selectPos and totalNum, it checks the box. If the box is non-empty and above the new limit, it writes the limit into the box. That runs the watcher, which sets num and refreshes the buttons. It then clamps num directly in case the box was empty and num was stale and too high, and refreshes the buttons again for the cases where the box did not change. For example, with the box at 8, choosing a target whose number is "5" leaves the box at 5 and num at 5. Choosing a target with "30" while the box holds 8 changes nothing but re-enables plus.

Convert-all with a chosen target now sets num to totalNum first and then writes the same value into the box. With the first target at "5" and the second at "30", picking the second and tapping convert-all gives a box of 30 and num of 30, and confirm sends 30. The watcher sees 30 >= 30 and rewrites the same text, which is harmless. The branch with no target chosen keeps writing "0" and setting num to 0. Its label text stays built from getNumber(), so what the user sees on the button does not change.

Confirm keeps its rules: both a chosen target and a non-zero quantity, the same toast, and the dismiss in both branches. Only its parse moves to readBox. I am not adding a "more than the limit" check there. The watcher caps every change to the box and allChangeNum clamps on every switch, so the box cannot exceed totalNum when confirm runs. A check that can never trip would only suggest otherwise. The intent extras and their keys stay exactly as they are, so ExchangeChooseBatchActivity gets the same data.

GoodsInfoAdapter still builds the dialog with the same three arguments. The closure still calls the static handleClick with the same parameters, and the helpers are ordinary private members that handleClick reaches through before. The existing test only waits for the latest dialog to be an ExchangeDialog, so it is unaffected.

A test should pin down the following. With targets "20" then "5", choosing position 1 and typing 12 leaves "5" in the box. With targets "5" then "30", choosing position 1 and tapping convert-all leaves "30" in the box, and confirm starts the activity with number 30. Plus at the limit does nothing and is disabled. Minus is disabled at 0. Switching from a large target to a small one pulls a larger box value down. A target number of "abc" gives a limit of 0 instead of an exception.

Several comments become false and need fixing: the header's remark that the watcher reads the first item, the note on totalNum, the watcher's cap comment, the plus comment about having no limit, and the convert-all comment about num keeping an uncapped value.

@@ -5,8 +5,8 @@
  * Confirm starts ExchangeChooseBatchActivity with the source model, the quantity and the chosen
  * target's goods id. Button clicks go through onClick to the AspectListener advice, and the
  * closure it runs calls the static handleClick, which works on the dialog's fields through its
- * before parameter. The target list must have at least one entry, because onCreate and the text
- * watcher read its first item.
+ * before parameter. The quantity is limited by totalNum: the first target's number until a target
+ * is chosen, then the chosen target's number. With an empty target list the limit is zero.
  */
 package com.pelnemex.manage.org.shopstore.exchange.dialog;
 
@@ -51,12 +51,13 @@
     ArrayList<GoodsConversionInfoModel> goodsConversionInfoModelArrayList;
     ConversionGoodsInfoModel conversionGoodsInfoModel;
     /**
-     * Working quantity. Plus and minus reload it from the box only when the box has text, while
-     * confirm always reloads it.
+     * Working quantity. The text watcher sets it whenever the box has text. Plus and minus reload
+     * it from the box only when the box has text, while confirm always reloads it.
      */
     int num = 0;
     /**
-     * Filled in onCreate from the first target's number.
+     * Upper bound of the quantity. Filled in onCreate from the first target's number and moved to
+     * the chosen target's number by allChangeNum.
      */
     int totalNum = 0;
     /**
@@ -102,17 +103,26 @@
                     return;
                 }
                 flag = true;
-                // Caps the box at the first target's number, whichever target is chosen. For
-                // example, with "20" there, typing 25 resets the box to 20, and typing exactly 20
-                // rewrites the same text.
-                if (!editable.toString().equals("")  && Integer.parseInt(editable.toString()) >= Integer.parseInt(goodsConversionInfoModelArrayList.get(0).getNumber())) {
-                    tm_num.setText(goodsConversionInfoModelArrayList.get(0).getNumber());
-                }
+                // Caps the box at totalNum, which is the chosen target's number, or the first
+                // target's number while nothing is chosen. For example, with a limit of 20, typing
+                // 25 resets the box to 20, and typing exactly 20 rewrites the same text. Text that
+                // cannot be read as an int counts as over the limit. A non-empty box also becomes
+                // the working quantity.
+                if (!editable.toString().equals("")) {
+                    int typed = readBox();
+                    if (typed >= totalNum) {
+                        tm_num.setText(totalNum + "");
+                        typed = totalNum;
+                    }
+                    num = typed;
+                }
+                updateStepperButtons();
                 flag = false;
             }
         });
 
-        totalNum = Integer.parseInt(goodsConversionInfoModelArrayList.get(0).getNumber());
+        // Until a target is chosen the limit is the first target's number.
+        totalNum = targetNumber(0);
         // The convert-all label shows zero until a target is chosen.
         tm_exchange_all.setText("全部转换(" + 0 + ")");
         tm_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -126,15 +136,69 @@
         tm_plus.setOnClickListener(this);
         tm_sure.setOnClickListener(this);
         tm_exchange_all.setOnClickListener(this);
+        updateStepperButtons();
 
     }
 
     @Override
     public void allChangeNum(int pos) {
-        // Labels convert-all with the chosen target's full number. For example, choosing position
-        // 2 whose number is "5" shows 5 and sets selectPos to 2.
+        // Labels convert-all with the chosen target's full number and makes that number the new
+        // limit. For example, choosing position 2 whose number is "5" shows 5, sets selectPos to 2
+        // and totalNum to 5, and a box holding 8 drops to 5.
         tm_exchange_all.setText("全部转换(" + goodsConversionInfoModelArrayList.get(pos).getNumber() + ")");
         selectPos = pos;
+        totalNum = targetNumber(pos);
+        if (!tm_num.getText().toString().trim().equals("") && readBox() > totalNum) {
+            // The watcher sees the new text and brings num and the buttons along.
+            tm_num.setText(totalNum + "");
+        }
+        if (num > totalNum) {
+            num = totalNum;
+        }
+        updateStepperButtons();
+    }
+
+    /**
+     * Reads a target's number as an int. A missing position, a missing number or a malformed
+     * number counts as zero, so the dialog lets no quantity through for it.
+     */
+    private int targetNumber(int pos) {
+        if (pos < 0 || pos >= goodsConversionInfoModelArrayList.size()) {
+            return 0;
+        }
+        String number = goodsConversionInfoModelArrayList.get(pos).getNumber();
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the quantity box. An empty box counts as zero, and text that cannot be read as an int
+     * counts as above any limit, so the watcher caps it.
+     */
+    private int readBox() {
+        String text = tm_num.getText().toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Minus is usable only above zero and plus only below totalNum.
+     */
+    private void updateStepperButtons() {
+        tm_minus.setEnabled(num > 0);
+        tm_plus.setEnabled(num < totalNum);
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
@@ -160,7 +224,7 @@
                 // An empty box keeps the previous num. Minus stops at zero, so 3 becomes 2 and 0
                 // stays 0.
                 if (before.tm_num.getText().toString() != null && !before.tm_num.getText().toString().equals("")) {
-                    before.num = Integer.parseInt(before.tm_num.getText().toString().trim());
+                    before.num = before.readBox();
                 }
                 if (before.num > 0) {
                     before.num = before.num - 1;
@@ -169,20 +233,20 @@
                 break;
             case R.id.tm_plus:
                 if (before.tm_num.getText().toString() != null && !before.tm_num.getText().toString().equals("")) {
-                    before.num = Integer.parseInt(before.tm_num.getText().toString().trim());
-                }
-                 // Plus has no limit here. Its setText passes through the text watcher, which caps
-                 // the box, and confirm reads the box again, so the capped text is what gets sent.
-                 before.num = before.num + 1;
-                before.tm_num.setText(before.num + "");
+                    before.num = before.readBox();
+                }
+                // Plus stops at totalNum, so with a limit of 5, 4 becomes 5 and 5 stays 5.
+                if (before.num < before.totalNum) {
+                    before.num = before.num + 1;
+                    before.tm_num.setText(before.num + "");
+                }
                 break;
             case R.id.tm_cancel:
                 before.dismiss();
                 break;
             case R.id.tm_sure:
-                String numText = before.tm_num.getText().toString().trim();
-                // An empty box counts as zero, so confirm never parses an empty string.
-                before.num = numText.equals("") ? 0 : Integer.parseInt(numText);
+                // An empty box counts as zero, and the watcher keeps the box at or below totalNum.
+                before.num = before.readBox();
                 // Both a chosen target and a non-zero quantity are needed before the next screen
                 // opens.
                 if (before.selectPos == -1 || before.num == 0) {
@@ -206,10 +270,10 @@
                     before.tm_num.setText("0");
                     before.num = 0;
                 } else {
-                    // Fills the box with the chosen target's full number. The watcher may then cap
-                    // the box at the first target's number, while num keeps the uncapped value.
-                    before.tm_num.setText(before.goodsConversionInfoModelArrayList.get(before.selectPos).getNumber());
-                    before.num  = Integer.parseInt(before.goodsConversionInfoModelArrayList.get(before.selectPos).getNumber());
+                    // Fills the box with the chosen target's full number, which is also the
+                    // limit, so num and the box agree.
+                    before.num = before.totalNum;
+                    before.tm_num.setText(before.num + "");
                 }
                 break;
         }
